The main screen breaks when the activity is recreated, for example after rotation or after the system restores it in the background. The fragment manager brings back the tab fragments it had, but the main screen then adds a fresh money fragment on top of them and forgets the others. The result is overlapping pages, tabs that can no longer be hidden, and a header that shows the money tab while another tab is selected. Recreation should bring back exactly the tabs that existed, showing the selected one with its matching header. Switching tabs should happen as one step instead of a string of separate commits.

The activity keeps its tab fragments only in plain fields. In loadData it always builds a new MoneyFragment and adds it to main_content_layout without a tag. The other fragments are created lazily in onCheckedChanged the first time their radio button is chosen. Nothing here looks at what the FragmentManager already holds, and nothing saves which tab was active.

That is fine on a cold start. It goes wrong whenever the activity is recreated with saved state. FragmentActivity's onCreate, which runs before setContentView here, restores every fragment that was attached before, along with its hidden or shown flag. The fields in the new instance are all null. So loadData adds a second MoneyFragment and shows it. The restored fragments then sit in the same container, and the fields know nothing about them.

Take a concrete case. The user is on the mall tab and rotates the device. Before the rotation the manager holds a MoneyFragment (hidden) and a GoldDepositFragment (shown). After it, under the current lines, the restored GoldDepositFragment is still shown and a brand-new MoneyFragment is shown as well. The two draw over each other. The header is the money header from loadData: personal and help icons visible, both record links gone. The radio group, which restores its own checked button, still says mall.

If the user then taps the money tab, the money case hides goldDepositFragment only when the field is non-null. The field is null, so the restored deposit page can never be hidden again. Tapping mall creates yet another GoldDepositFragment and adds it. Every recreation adds more copies.

The fix has two halves. The first is to recognise the fragments that survived. I give each tab fragment a fixed tag when it is added, with constants such as TAG_MONEY and TAG_GOLD_DEPOSIT. In loadData, after getSupportFragmentManager, I look each of them up with findFragmentByTag and store the results in the existing fields. Only when no money fragment comes back do I create one and add it under its tag, as before.

Because super.onCreate has already restored the fragments at that point, the lookups see them. On a cold start every lookup returns null, so startup behaves exactly as today: one MoneyFragment is added and shown, and the money header is set. lifeFragment is never created anywhere in these lines, so it needs no tag and stays in the hide list only as a null-safe entry.

The second half is the header and the selected tab. The hidden flags come back with the fragments, but the header state in titleTextview and the four header views does not. loadData always leaves the money header in place. So I keep a field, checkedTabId, that starts at the money button and is updated whenever onCheckedChanged handles a known id. The default case returns early, so an unknown id changes nothing, just as the old default did nothing.

onSaveInstanceState writes checkedTabId into the bundle. onRestoreInstanceState runs after onCreate and after the views have restored their own state. It reads the id back, defaulting to the money button, and re-runs the tab switch for it. If the radio group is not on that button, I call radioGroup.check. That fires the group listener and also recolours the buttons through the CompoundButton listener. If the group is already on it, I call onCheckedChanged directly, because check would not fire the listener for an unchanged selection. The restore of the radio group may itself already have fired the listener once. That is harmless, because a tab switch only hides and shows, so running it twice leaves the same state.

I considered driving the restore from the savedInstanceState passed to onCreate. That is too early. The radio group and other views restore their state only after onCreate, so anything set there could be overwritten. onRestoreInstanceState is the hook that runs after that, and commits are still allowed there because the state has not been saved yet. I also considered relying on the radio group's own restore to trigger the listener. Whether it fires depends on the restored button differing from the layout default, so the explicit re-run is the reliable path.

Tab switching itself also deserves reshaping. Each case currently opens several transactions: one per hide, one for the add, one for the show. Each commit is queued separately, and the five cases repeat slightly different hide lists. I replace the private hide helper with switchTo(Fragment target, String addTag). It opens one FragmentTransaction and adds the target under addTag when addTag is non-null. It then hides every non-null fragment among moneyFragment, goldDepositFragment, lifeFragment, goldExchangFragment, playFragment and financialFragment other than the target, shows the target, and commits once. This needs a new import of android.support.v4.app.FragmentTransaction.

Why pass the tag explicitly instead of testing target.isAdded()? Commits run asynchronously. If the user taps mall, then money, then mall again before the queue drains, the deposit fragment exists in the field but may not be added yet. An isAdded check would then add it twice and throw. So each case decides whether its fragment is new the same way the old code did, by a null field. It passes its tag only in that case, and the money case always passes null because loadData has already added or restored that fragment. The header lines in each case stay as they are, including the mall case leaving the personal icon untouched. The comments that described one commit per hide, and the hide helper's own comment, now describe the single transaction.

Now consider a cold start followed by a tap on mall, under the new lines. goldDepositFragment is null, so a new one is created. One transaction adds it with TAG_GOLD_DEPOSIT, hides moneyFragment, and shows it. The help icon goes, the deposit link appears, and the title becomes gold_deposit. That is the same result the old code reached through two separate commits. Rotating then restores both fragments and binds them by tag, adds nothing, and onRestoreInstanceState re-applies mall. Money is hidden, deposit is shown, and the header matches the radio group.

Some things stay as they are. The gesture-lock check in loadData still runs on every onCreate, including recreations, so that behaviour does not change. The screen observer, the service binding and the push setup are not involved. A test should recreate the activity on each of the five tabs, for instance with the developer option that destroys activities. It should assert that main_content_layout holds exactly one fragment per opened tab and that only the selected one is visible. It should also assert that the title and the four header views match that tab, and that repeated rotations never increase the fragment count.

@@ -21,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -86,6 +87,18 @@
 	private PushAgent mPushAgent;
 	private static int screen = 0;
 
+	// Tags under which the tab fragments are added, so that they can be found again after the
+	// activity is recreated.
+	private static final String TAG_MONEY = "main_tab_money";
+	private static final String TAG_GOLD_DEPOSIT = "main_tab_gold_deposit";
+	private static final String TAG_GOLD_EXCHANGE = "main_tab_gold_exchange";
+	private static final String TAG_PLAY = "main_tab_play";
+	private static final String TAG_FINANCIAL = "main_tab_financial";
+	private static final String STATE_CHECKED_TAB = "main_checked_tab";
+
+	/** The radio button id of the tab currently shown. */
+	private int checkedTabId = R.id.activity_main_money_radiobutton;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,12 +162,21 @@
 		loginIntent = new Intent(mContext, LoginActivity.class);
 
 		fragmentManager = getSupportFragmentManager();
-		moneyFragment = new MoneyFragment();
-		// Only the money fragment is added at startup; the others are added the first time their
-		// tab is chosen.
-		fragmentManager.beginTransaction()
-				.add(R.id.main_content_layout, moneyFragment)
-				.show(moneyFragment).commit();
+		// After the activity is recreated the manager already holds the tab fragments it saved;
+		// they are picked up by tag instead of being added a second time.
+		moneyFragment = (MoneyFragment) fragmentManager.findFragmentByTag(TAG_MONEY);
+		goldDepositFragment = (GoldDepositFragment) fragmentManager.findFragmentByTag(TAG_GOLD_DEPOSIT);
+		goldExchangFragment = (GoldExchangeFragment) fragmentManager.findFragmentByTag(TAG_GOLD_EXCHANGE);
+		playFragment = (PlayFragment) fragmentManager.findFragmentByTag(TAG_PLAY);
+		financialFragment = (FinancialFragment) fragmentManager.findFragmentByTag(TAG_FINANCIAL);
+		// On a fresh start only the money fragment is added; the others are added the first time
+		// their tab is chosen.
+		if (moneyFragment == null) {
+			moneyFragment = new MoneyFragment();
+			fragmentManager.beginTransaction()
+					.add(R.id.main_content_layout, moneyFragment, TAG_MONEY)
+					.show(moneyFragment).commit();
+		}
 
 		// Header for the money tab: personal and help icons shown, both record links hidden; the
 		// money case below restores this same state.
@@ -183,27 +205,14 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-		// Each case hides every other fragment that exists, adds its own on first use, shows it
-		// and sets the header; each hide or show is committed as a separate transaction.
+		// Each case creates its fragment on first use, then switchTo hides every other fragment
+		// and shows it in one transaction, and the case sets the header for the tab.
 		switch (checkedId) {
 		case R.id.activity_main_money_radiobutton:
 
-			if (goldDepositFragment != null) {
-				fragmentManager.beginTransaction().hide(goldDepositFragment)
-						.commit();
-			}
-
-			if (lifeFragment != null) {
-				fragmentManager.beginTransaction().hide(lifeFragment).commit();
-			}
-
-			if (goldExchangFragment != null) {
-				fragmentManager.beginTransaction().hide(goldExchangFragment)
-						.commit();
-			}
-			hide(playFragment, financialFragment);
-			// moneyFragment is never null here because loadData adds it before any tab change.
-			fragmentManager.beginTransaction().show(moneyFragment).commit();
+			// moneyFragment is never null here because loadData adds or restores it before any
+			// tab change.
+			switchTo(moneyFragment, null);
 
 			personalImageview.setVisibility(View.VISIBLE);
 			helpImageview.setVisibility(View.VISIBLE);
@@ -219,22 +228,12 @@
 
 			// Mall tab: shows the gold deposit fragment and its record link, and leaves the
 			// personal icon as it was.
+			String depositTag = null;
 			if (goldDepositFragment == null) {
 				goldDepositFragment = new GoldDepositFragment();
-				fragmentManager.beginTransaction()
-						.add(R.id.main_content_layout, goldDepositFragment)
-						.commit();
-			}
-			if (lifeFragment != null) {
-				fragmentManager.beginTransaction().hide(lifeFragment).commit();
-			}
-			hide(playFragment, financialFragment);
-			fragmentManager.beginTransaction().hide(moneyFragment)
-					.show(goldDepositFragment).commit();
-			if (goldExchangFragment != null) {
-				fragmentManager.beginTransaction().hide(goldExchangFragment)
-						.commit();
-			}
+				depositTag = TAG_GOLD_DEPOSIT;
+			}
+			switchTo(goldDepositFragment, depositTag);
 
 			helpImageview.setVisibility(View.GONE);
 
@@ -248,26 +247,12 @@
 		case R.id.activity_main_financial_radiobutton:
 
 			// Financial tab: shows the gold exchange fragment and its record link.
+			String exchangeTag = null;
 			if (goldExchangFragment == null) {
 				goldExchangFragment = new GoldExchangeFragment();
-				fragmentManager
-						.beginTransaction()
-						.add(R.id.main_content_layout, goldExchangFragment)
-						.commit();
-			}
-			if (goldDepositFragment != null) {
-				fragmentManager.beginTransaction().hide(goldDepositFragment)
-						.commit();
-			}
-			if (moneyFragment != null) {
-				fragmentManager.beginTransaction().hide(moneyFragment).commit();
-			}
-			if (lifeFragment != null) {
-				fragmentManager.beginTransaction().hide(lifeFragment).commit();
-			}
-			hide(playFragment, financialFragment);
-			fragmentManager.beginTransaction().show(goldExchangFragment)
-					.commit();
+				exchangeTag = TAG_GOLD_EXCHANGE;
+			}
+			switchTo(goldExchangFragment, exchangeTag);
 
 			helpImageview.setVisibility(View.GONE);
 
@@ -280,15 +265,12 @@
 
 		case R.id.activity_main_play_radiobutton:
 
+			String playTag = null;
 			if (playFragment == null) {
 				playFragment = new PlayFragment();
-				fragmentManager.beginTransaction()
-						.add(R.id.main_content_layout, playFragment).commit();
-			}
-			// The play and licai tabs pass every other fragment to hide, which skips those not yet
-			// created.
-			hide(moneyFragment, goldDepositFragment, lifeFragment, goldExchangFragment, financialFragment);
-			fragmentManager.beginTransaction().show(playFragment).commit();
+				playTag = TAG_PLAY;
+			}
+			switchTo(playFragment, playTag);
 
 			helpImageview.setVisibility(View.GONE);
 			exchangeGoldTextview.setVisibility(View.GONE);
@@ -298,13 +280,12 @@
 
 		case R.id.activity_main_licai_radiobutton:
 
+			String financialTag = null;
 			if (financialFragment == null) {
 				financialFragment = new FinancialFragment();
-				fragmentManager.beginTransaction()
-						.add(R.id.main_content_layout, financialFragment).commit();
-			}
-			hide(moneyFragment, goldDepositFragment, lifeFragment, goldExchangFragment, playFragment);
-			fragmentManager.beginTransaction().show(financialFragment).commit();
+				financialTag = TAG_FINANCIAL;
+			}
+			switchTo(financialFragment, financialTag);
 
 			helpImageview.setVisibility(View.GONE);
 			exchangeGoldTextview.setVisibility(View.GONE);
@@ -313,19 +294,29 @@
 			break;
 
 		default:
-			break;
-		}
-
-	}
-
-	/** 隐藏已加入的碎片 */
-	private void hide(Fragment... fragments) {
-		// Null entries are tabs never opened; each existing fragment is hidden in its own commit.
-		for (Fragment f : fragments) {
-			if (f != null) {
-				fragmentManager.beginTransaction().hide(f).commit();
-			}
-		}
+			return;
+		}
+		checkedTabId = checkedId;
+
+	}
+
+	/** 显示指定碎片，隐藏其余已加入的碎片 */
+	private void switchTo(Fragment target, String addTag) {
+		// A non-null addTag means target was just created: it is added under that tag in the same
+		// transaction that hides the other tabs and shows it, so a tab switch is one commit.
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (addTag != null) {
+			transaction.add(R.id.main_content_layout, target, addTag);
+		}
+		Fragment[] tabs = { moneyFragment, goldDepositFragment, lifeFragment,
+				goldExchangFragment, playFragment, financialFragment };
+		for (Fragment f : tabs) {
+			// Null entries are tabs never opened.
+			if (f != null && f != target) {
+				transaction.hide(f);
+			}
+		}
+		transaction.show(target).commit();
 	}
 
 	@Override
@@ -448,6 +439,28 @@
 		if (mScreenObserver != null)
 			mScreenObserver.stopScreenStateUpdate();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager saves the tab fragments and their hidden state; the chosen tab is
+		// kept here so that the header can be rebuilt for it.
+		outState.putInt(STATE_CHECKED_TAB, checkedTabId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int tabId = savedInstanceState.getInt(STATE_CHECKED_TAB,
+				R.id.activity_main_money_radiobutton);
+		// loadData has just set the money header; checking the saved tab runs the group listener,
+		// and when the group already shows that tab the listener is called directly.
+		if (radioGroup.getCheckedRadioButtonId() != tabId) {
+			radioGroup.check(tabId);
+		} else {
+			onCheckedChanged(radioGroup, tabId);
+		}
 	}
 
 	/**
